When digits are typed into the dial search, friends come back in whatever order the contact query yields them. A number that merely has the digits somewhere in the middle can sit above the friend whose number is exactly what was typed. The closest matches should come first: the whole number, then numbers that begin with the digits, then numbers that end with them, then all others. Friends that match equally well should keep their present relative order. Which friends are found, and what is returned when none are, must not change.

The loader takes the typed digits, asks Realm for every contact whose phone contains them, and builds a bean for each friend in the order the results are walked. Nothing in the query or the loop expresses a preference between matches. A contains query answers only whether the digits occur, not where, so the position of the match, the most useful hint about who the user means, is lost.

That matters most for short inputs. A few digits can occur in many numbers, and someone typing them is usually entering a number from its beginning or recalling its last few digits. A hit in the middle is the weakest kind, yet today it has the same standing as a full match. The fix belongs here, because this is the place where the typed text and the contact's phone are both at hand.

I considered asking Realm to sort. A sort on the phone field would give plain text order, which has nothing to do with where the typed digits fall. Running separate queries for equal, starting, ending and containing numbers would work, but each contact would then turn up in several result sets and duplicates would have to be removed. One query followed by an in-memory sort keeps the set of matches exactly as it is and touches only the order.

The sort has to run on contacts rather than on finished beans, since the contact already offers its phone through a getter that this code uses. So I collect the friends into a list first, sort that, and then build the beans from it. The friend check moves along unchanged, including its null test, so non-friends never reach the comparator and the remark that the relation is always 1 still holds.

There is already a detached copy of the results, which at present serves only the emptiness check while the loop reads the live objects. A sort reads each phone many times, so I prefer to feed it from the copy, where the getters return plain in-memory values. The copy is made today anyway, so this adds no new copying. The comment that says the loop reads the live results would become false, so it has to be rewritten.

The comparator gives each phone a small number: 0 when it equals the digits, 1 when it starts with them, 2 when it ends with them, 3 otherwise. The checks run in that order, so a full match is not mistaken for a mere beginning, and a number that both starts and ends with the digits counts as a beginning. Subtraction is safe because the values stay between 0 and 3. The comparator holds the digits of one search, so it is created per call rather than kept in the loader, which handles every string that passes through the map step in the presenter.

Take the input 555 and four friends that the query yields as 1955520, 20555, 55512 and 555. Under the present code the beans come out in just that sequence, with the exact number last. Afterwards the places are 3, 2, 1 and 0, so the beans come out as 555, 55512, 20555, 1955520. If two friends have 55512 and 55534, both get place 1 and stay in the order the query gave them, because Collections.sort is stable.

Some edges need care. An exception in the comparator would end in the null result that the header comment describes, so a null phone must not break it: equality is asked of the digits, and the other two checks test for null first, which leaves such a contact in the last group. With an empty input, every non-empty phone starts with the text and so falls into one group, leaving those friends in their existing order. The null returned when nothing matches is decided before the sort, and matches without any friend still give an empty list, since sorting an empty list does nothing. The presenter's map step receives the same type as before; the order of the beans is the one difference it can notice.

A test should pin the four-number example above, two equal-ranked friends keeping their order, and a number such as 5551555 being placed with the beginnings. It should also include a non-friend whose phone is exactly the digits, to show that it stays out however well it matches. The cases of no match and of matches without friends deserve a check too, as they must go on returning null and an empty list respectively.

@@ -3,6 +3,8 @@
  * them into a DialRecordBean. It opens its own Realm and closes it in finally, so the returned
  * beans are plain objects filled before the close. Returns null when nothing matches or an
  * exception is thrown. Returns an empty list when there are matches but none is a friend.
+ * The beans are ordered by where the digits sit in the phone: the whole number first, then its
+ * start, then its end, then anywhere else. Equally good matches keep the order of the query.
  */
 package com.prideren.presenter;
 
@@ -15,6 +17,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import rx.functions.Func1;
 
@@ -36,19 +40,26 @@
             // Matches every contact whose stored phone contains the typed digits.
             query.contains("phone", s);
             io.realm.RealmResults<ContactDBBean> results = query.findAll();
-            // The detached copy is used only for the emptiness check. The loop below reads the
-            // live results, which works because the Realm stays open until finally.
+            // Everything below works on the detached copy, so the sort compares plain in-memory
+            // values instead of reading each phone from the Realm again and again.
             List<ContactDBBean> list = mRealm.copyFromRealm(results);
             if (list == null || list.size() <= 0) {
                 return null;
             }
 
-            for (ContactDBBean contactDBBean : results) {
+            List<ContactDBBean> friends = new ArrayList<>();
+            for (ContactDBBean contactDBBean : list) {
                 // Non-friends are skipped, so the relation set below is always 1 and type is
                 // always 2.
                 if (contactDBBean == null || !contactDBBean.isFriend()) {
                     continue;
                 }
+                friends.add(contactDBBean);
+            }
+            // The closest matches go first, e.g. for "555": 555, 55512, 20555, 1955520.
+            Collections.sort(friends, new MatchOrder(s));
+
+            for (ContactDBBean contactDBBean : friends) {
                 DialRecordBean dialBeanEntry = new DialRecordBean();
                 dialBeanEntry.realmSet$phone(contactDBBean.getPhone());
                 // The name falls back from nickname to name; a nickname of "" with name "Ann"
@@ -76,4 +87,33 @@
         }
         return null;
     }
+
+    // Orders contacts by how well their phone fits the typed digits. Collections.sort is stable,
+    // so contacts that fit equally well stay in the order they had before.
+    private static class MatchOrder implements Comparator<ContactDBBean> {
+        private final String digits;
+
+        MatchOrder(String digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public int compare(ContactDBBean left, ContactDBBean right) {
+            return placeOf(left.getPhone()) - placeOf(right.getPhone());
+        }
+
+        // 0 for the whole number, 1 for its start, 2 for its end, 3 for anywhere else.
+        private int placeOf(String phone) {
+            if (digits.equals(phone)) {
+                return 0;
+            }
+            if (phone != null && phone.startsWith(digits)) {
+                return 1;
+            }
+            if (phone != null && phone.endsWith(digits)) {
+                return 2;
+            }
+            return 3;
+        }
+    }
 }
